When the server environment is switched, the background cleanup stops at the first step that fails. If removing the auth tokens throws, the user and the user data are not cleared and the process is never terminated. The app then keeps running with the new address already saved but half of the old state still present. One failing step should not prevent the others: each remaining step should still run in the same order, and the process should still be terminated at the end. Every failure should be logged, including a failed attempt to terminate the process.

The cleanup after `prefs.commit()` is one coroutine launched in `GlobalScope`. Its body calls `removeAuthTokens()`, then `removeUser()`, then `refresh()`, and finally sends signal 9 to its own process. Only the signal is wrapped in `runCatching`. The first three calls are bare, so an exception from any of them leaves the coroutine body at once and reaches `exceptionHandler`, which does nothing but log it. The comment above the launch even states this: a throw skips the remaining steps, including the kill.

That is a poor result for an environment switch. By the time the coroutine starts, the settings are already committed, so the switch cannot be treated as not having happened. If the process survives, anything it holds in memory was built for the old environment, while the stored settings describe the new one. The kill is what resolves this mismatch, and it is exactly the step that gets lost when something earlier goes wrong.

Take a concrete case where `removeAuthTokens()` throws an `IOException`. Under the present lines the handler logs that exception once, `removeUser()` and `refresh()` are never called, and signal 9 is never sent. With the new lines the same exception is logged once, both later calls still run in their usual order, and then signal 9 is sent. When nothing throws, both versions perform the same four actions in the same order.

A second case is less obvious. Suppose `refresh()` fails with a `CancellationException`, for example because it uses a timeout internally. A launched coroutine treats that exception as its own normal cancellation, so `exceptionHandler` is not called at all: the kill is skipped and nothing is logged either. I therefore want the per-step catch to include cancellation instead of rethrowing it, which would be the usual habit. Rethrowing is right when an outer scope wants the work to stop, but here the coroutine runs in `GlobalScope` and the job returned by `launch` is not kept, so no caller is asking it to stop. A cancellation that surfaces here can only be a failure of the step itself.

The smallest alternative is a `try`/`finally` around the three calls with the kill in the `finally` block. It guarantees the kill, but a failed token removal would still leave the user and the user data uncleared. It would also send the signal before the exception reached the handler, so the failure would probably never be logged. Launching a separate coroutine for each step would isolate failures too, but it would give up the fixed order and require joining them before the kill. Running the steps sequentially, each with its own catch, keeps the order and needs nothing new from the coroutine library.

So I add a private helper, `runCleanupStep`, that takes a suspending lambda, runs it, and passes any `Throwable` to `Logger2.log`. The parameter has to be a `suspend` lambda because the present calls are made from a coroutine body and some of them probably suspend. Catching `Throwable` matches the present reach except for cancellation, since both the handler and `runCatching` already receive every other kind of throwable. `Logger2.log` gets the same exception object as before, without a wrapper, so the log entries for these failures keep their form.

The kill goes through the same helper, with its two calls moved into a private `killProcess`. Today `runCatching` discards its result, so a failed attempt to send the signal leaves no trace. Logging it is a small visible difference, but a useful one, because that failure means the app stays alive after a reset. Once all four steps catch their own exceptions, `exceptionHandler` has nothing left to receive, so I remove it together with its import instead of leaving a second error path that never runs.

The nullable dependencies keep their meaning. `removeUser?.removeUser()` and `clearUserData?.refresh()` stay as safe calls inside the lambdas, so a null dependency makes its step an empty one that logs nothing. The constructor and the signature of `invoke` do not change, so the module that builds `ResetDataOnEnvSwitch` and the developer settings view model that holds it are unaffected. The comment above the launch becomes false and has to be rewritten, and the KDoc should state the new guarantee.

Two limits remain. A step that never returns still blocks the ones after it, because I am not adding a timeout: a suitable limit depends on how long each step may legitimately take. Also, the kill now follows soon after a logged failure, so if `Logger2` writes asynchronously, the last entry could be lost. That still has to be checked.

A test should make each of the three cleanup calls throw in turn and assert that the others are still called, in order, and that the signal is still requested. One case should throw a `CancellationException`, since a later tidy-up could easily reintroduce the rethrow. Another should pass null for both optional dependencies. The process calls need to be mocked, and the test has to wait for the background coroutine, because `invoke` returns before the cleanup ends.

@@ -9,7 +9,6 @@
 import alerts.AlertingSource
 import logging.Logger2
 import network.data.NetworkRepository
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -21,7 +20,8 @@
  * - SharedPreferences — адрес, ID подписчика, realm, кастомные ключи
  * - авторизационные токены, пользователь и его данные
  *
- * После сброса процесс приложения завершается через [android.os.Process.sendSignal].
+ * После сброса процесс приложения завершается через [android.os.Process.sendSignal],
+ * даже если удаление токенов, пользователя или его данных завершилось ошибкой.
  */
 class ResetDataOnEnvSwitch(
     private val networkRepository: NetworkRepository,
@@ -35,6 +35,10 @@
 
     /**
      * Полностью очищает данные приложения перед переключением на новый стенд.
+     *
+     * Токены, пользователь и его данные удаляются в фоне, уже после возврата из метода.
+     * Ошибка одного из этих шагов логируется и не отменяет следующие шаги
+     * и завершение процесса.
      *
      * @param newAddress адрес сервера, на который переключаемся
      * @param activity активность — не используется напрямую
@@ -65,27 +69,39 @@
         // killed; with apply() the write could be lost.
         prefs.commit()
 
-        val exceptionHandler = CoroutineExceptionHandler { ctx, e ->
-            Logger2.log(e)
-        }
+        // Cleanup runs in GlobalScope, so invoke returns before it finishes and the caller's scope
+        // cannot cancel it. Each step handles its own errors, so a throw in one of them skips
+        // neither the remaining steps nor the kill.
+        GlobalScope.launch {
 
-        // Cleanup runs in GlobalScope, so invoke returns before it finishes and the caller's scope
-        // cannot cancel it. Errors are only logged, and a throw here skips the remaining steps,
-        // including the kill.
-        GlobalScope.launch(exceptionHandler) {
-
-            removeAuthTokensUseCase.removeAuthTokens()
+            runCleanupStep { removeAuthTokensUseCase.removeAuthTokens() }
 
             // Null dependencies are skipped.
-            removeUser?.removeUser()
-            clearUserData?.refresh()
+            runCleanupStep { removeUser?.removeUser() }
+            runCleanupStep { clearUserData?.refresh() }
 
-            runCatching {
-                val myPid: Int = android.os.Process.myPid()
-                // SIGKILL ends the process at once, and nothing after it runs.
-                android.os.Process.sendSignal(myPid , 9 /* KILL */);
-            }
+            runCleanupStep { killProcess() }
         }
     }
 
+    /**
+     * Выполняет один шаг очистки. Ошибка логируется и не пробрасывается дальше,
+     * чтобы следующие шаги выполнились в любом случае.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // CancellationException is caught on purpose: nobody cancels this coroutine from
+            // outside, so it can only mean that the step itself has failed.
+            Logger2.log(e)
+        }
+    }
+
+    private fun killProcess() {
+        val myPid: Int = android.os.Process.myPid()
+        // SIGKILL ends the process at once, and nothing after it runs.
+        android.os.Process.sendSignal(myPid, 9 /* KILL */)
+    }
+
 }
